The tracking log decides which events to list in two separate code paths, one for live events and one for rebuilding the list, and spells out every combination of the three event-id switches by hand. The paths can drift apart, and another id would double the combinations. An event delivered off the UI thread while a filter changes can also be listed twice, or despite being filtered out. We want one consistent filtering rule with today's results, and each event listed at most once. An event without an id should match no switch instead of throwing.

The question this view keeps answering is simple: given the switches and the text filter, should this event be listed? At present the answer is spread over refreshItem, dispatchByFlags, dispatchBean, rebuildList and addMatching. The error-only test exists twice, once in refreshItem and once in the rebuild loop, and so does the text test, once in dispatchBean and once in that same loop. Nothing forces the copies to agree, so a change to one that misses the other gives a list whose content depends on whether an event arrived live or came back through a rebuild.

The event-id part is the most awkward. dispatchByFlags has eight conditions, one for each combination of three booleans, and each passes a different set of id strings. addMatching then picks a branch from the number of strings it receives. A fourth switch would need sixteen conditions and a new meaning for the array lengths, because a length of four already means "accept everything".

That last convention is easy to misread. With all three switches off, the code passes 2101, 2001, 2201 and 19999, which looks like a list of accepted ids. It is not: the four-id branch adds the item without comparing anything, so an event with id 3000 is listed as well. I have to keep that result, and I want the code to say it plainly.

There is also a real defect in how live events reach the list. refreshItem adds to allBeans and shownBeans on whatever thread calls it, while the adapter insertion goes through runOnUiThread. The dashboard plugin calls refreshItem with each bean, and the existing use of runOnUiThread suggests that events probably arrive off the UI thread at times; I would still check which threads deliver them. When they do, there is a gap between storing the event and showing it.

Take one 2201 event, an empty text filter and all switches off. The background call puts it in allBeans and shownBeans and queues the insertion. Before that runs, the user turns on 2201. The rebuild walks allBeans, finds the event, and reloads the adapter with one row. The queued insertion then runs and adds the same event again, so two rows stand for one event. If the user turns on 2101 instead, the rebuild leaves the event out and the queued insertion shows it anyway, against the new filter.

Both problems have the same cure: one yes-or-no rule, asked at the moment the event is stored and shown. passesFilters takes a bean and returns false for a null bean or for a passing event in error-only mode; otherwise it requires the id switches and the text filter both to accept. refreshItem and the rebuild loop both ask it, so the copies disappear rather than merely being kept in step.

For the ids, matchesEventId returns true when all three switches are off, and otherwise accepts the id if any enabled switch names it. With 2101 and 2201 on and 2001 off, an event 2201 goes today to the two-id branch and matches the second string; under the new rule the third alternative is true. An event 2001 fails both comparisons today, and under the new rule its alternative is switched off, so it stays hidden. With everything off, id 3000 is accepted in both versions.

I considered keeping the argument lists and only building a collection of wanted ids from the flags. That would remove the combinations, but the ids would still travel through three methods, and the null bean would still double as a request to rebuild. A predicate over the current fields is smaller and lets refreshList be the rebuild itself. refreshList keeps its name and its empty parameter list, so its callers inside the class are unaffected.

For the timing defect, I move the whole of refreshItem's work into one Runnable on the UI thread: store in allBeans, ask the rule, then add to shownBeans and insert into the adapter. A filter change handled on that thread now falls entirely before or entirely after the event. In the 2201 example, if the event comes first, the list holds it and the rebuild produces the same single row; if the rebuild comes first, it finds nothing and the event is then inserted once. Locking the two lists instead would protect them but leave the insertion queued separately, so the duplicate would survive.

When refreshItem is already called on the UI thread, runOnUiThread runs the work immediately, so that caller sees the same order as before. From another thread, the adapter insertion is already deferred; what changes is that the storing is deferred with it. Events from one background thread are queued in call order, so newest first is preserved.

One cost moves: with a text filter set, a live event is serialized on the UI thread rather than on the calling thread. I accept that because the rebuild already serializes stored events one by one, and a live event adds only one. I also check the id before the text, so an event hidden by the switches is no longer serialized at all. Since both tests must pass, the order does not affect which events with an id are listed.

Nulls need a deliberate decision. Today a bean whose eventId is null throws in addMatching as soon as one to three ids are compared. Letting that happen inside a UI-thread Runnable would be worse than throwing back to the caller, so I compare with the literal on the left: a missing id matches no switch, and is still listed when all switches are off, as now. A null bean passed to refreshItem no longer triggers a rebuild outside error-only mode; it is stored and never listed, in line with the rebuild loop, which already skips null entries.

The text rule itself stays as it is: an empty filterText accepts everything, and otherwise the bean's JSON must be non-empty and contain the text, case-sensitively. With filterText set to "home", a bean whose serialized page contains "home" is kept and one containing only "Home" is not. The rebuild still walks allBeans from oldest to newest and inserts at index 0, so shownBeans comes out newest first. The comment on the flag fields names dispatchByFlags as their reader, so it has to name the new rule instead.

Tests should pin the eight switch combinations against ids 2101, 2001, 2201 and one unrelated id, with live delivery and a rebuild giving the same set each time. Error-only mode needs a passing and a failing event, and the text filter a match, a case mismatch and an empty filter. For the timing, a test can deliver an event from a background thread, change a switch on the UI thread before the queued work runs, and then assert at most one row, and none if the new switches exclude it. A bean without an id should be listed with all switches off and hidden, without an exception, once any is on.

@@ -105,7 +105,7 @@
     private List<AtomTrackBean> allBeans = new ArrayList<>();
     private final List<AtomTrackBean> shownBeans = new ArrayList<>();
     /**
-     * Field copies of the stored switches; dispatchByFlags reads them on every event, so they must
+     * Field copies of the stored switches; passesFilters reads them on every event, so they must
      * match prefs, which loadPrefs and the listener ensure.
      */
     private boolean show2101 = false;
@@ -364,84 +364,41 @@
 
     // 外部调用 TrackLogView 接收埋点数据接口
     public void refreshItem(AtomTrackBean bean) {
-        // build all list used to filter
-        allBeans.add(bean);
-
-        // The bean is already in allBeans, so a later rebuild can show it. In error-only mode, an
-        // event that passed its rule is dropped here and only failed ones go on to the event-id
-        // and text checks.
-        if (showErrorOnly) {
-            // 只显示校验错误
-            if (bean.isRulePass) {
-                // ignore
-            } else {
-                dispatchByFlags(show2101, show2001, show2201, bean);
-            }
-        } else {
-            // 显示所有,但从中过滤出来特定的
-            dispatchByFlags(show2101, show2001, show2201, bean);
-        }
-    }
-
+        // Storing and showing happen in one UI-thread step, so a filter change falls either before
+        // or after the whole event and can neither duplicate it nor let it slip past the filters.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // build all list used to filter
+                allBeans.add(bean);
+                if (passesFilters(bean)) {
+                    shownBeans.add(0, bean);
+                    adapter.insertItem(bean);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The single rule for live events and rebuilds: error-only mode drops events that passed their
+     * rule, and then the event-id switches and the text filter both have to accept the event.
+     */
+    private boolean passesFilters(AtomTrackBean bean) {
+        if (bean == null || (showErrorOnly && bean.isRulePass)) {
+            return false;
+        }
+        return matchesEventId(bean.eventId) && matchesFilterText(bean);
+    }
 
     // 按 2001,2101,2201 过滤展示
-    private void refreshList() {
-        // A null bean tells dispatchBean to rebuild the whole list from allBeans instead of adding
-        // one event.
-        dispatchByFlags(show2101, show2001, show2201, null);
-    }
-
-    /**
-     * The eight conditions cover every combination of the three flags, so exactly one branch runs.
-     * For example, 2101 on, 2001 off and 2201 on matches only the fourth pair branch: an event
-     * with id 2201 is kept and one with id 2001 is not. The flags are passed as parameters but are
-     * always the current fields.
-     */
-    private void dispatchByFlags(
-            boolean show2101, boolean show2001, boolean show2201, AtomTrackBean newBean) {
-        if (show2101 && !show2001 && !show2201) {
-            // only 2101: pv
-            dispatchBean(newBean, "2101");
-        }
-        if (!show2101 && show2001 && !show2201) {
-            // only 2001: click
-            dispatchBean(newBean, "2001");
-        }
-        if (!show2101 && !show2001 && show2201) {
-            // only 2201:visible
-            dispatchBean(newBean, "2201");
-        }
-
-        if (show2101 && show2001 && !show2201) { // 2101,2001
-            dispatchBean(newBean,
-                    "2101",
-                    "2001");
-        }
-        if (show2101 && !show2001 && show2201) { // 2101,2201
-            dispatchBean(newBean,
-                    "2101",
-                    "2201");
-        }
-        if (!show2101 && show2001 && show2201) { // 2001,2201
-            dispatchBean(newBean,
-                    "2001",
-                    "2201");
-        }
-        if (show2101 && show2001 && show2201) { // 2101,2001,2201
-            dispatchBean(newBean,
-                    "2101",
-                    "2001",
-                    "2201");
-        }
-        // All three switches off passes four ids. addMatching's four-id branch adds every event
-        // without comparing ids, so any eventId is shown.
+    private boolean matchesEventId(String eventId) {
         if (!show2101 && !show2001 && !show2201) { // 都未选中时展示全部
-            dispatchBean(newBean,
-                    "2101",
-                    "2001",
-                    "2201",
-                    "19999");
-        }
+            return true;
+        }
+        return (show2101 && "2101".equals(eventId)) // pv
+                || (show2001 && "2001".equals(eventId)) // click
+                || (show2201 && "2201".equals(eventId)); // visible
     }
 
     /**
@@ -451,57 +408,28 @@
     private String filterText = "";
 
     /**
-     * With a bean, it applies the text filter and adds a match directly, with adapter insertion.
-     * With null, it rebuilds from allBeans using the same event ids.
-     */
-    private void dispatchBean(AtomTrackBean bean, String... eventId) {
-        if (bean != null) {
-            if (!filterText.isEmpty()) {
-
-                // The filter is a case-sensitive substring test on the bean's whole fastjson
-                // serialization. A bean matches if the text appears in any serialized value or
-                // key.
-                String currentBeanStr = JSON.toJSONString(bean);
-                if(!TextUtils.isEmpty(currentBeanStr) && currentBeanStr.contains(filterText)) {
-                    addMatching(true, bean, eventId);
-                }
-            } else {
-                addMatching(true, bean, eventId);
-            }
-        } else {
-            rebuildList(eventId);
-        }
+     * The filter is a case-sensitive substring test on the bean's whole fastjson serialization. A
+     * bean matches if the text appears in any serialized value or key.
+     */
+    private boolean matchesFilterText(AtomTrackBean bean) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String currentBeanStr = JSON.toJSONString(bean);
+        return !TextUtils.isEmpty(currentBeanStr) && currentBeanStr.contains(filterText);
     }
 
     // 其他筛选项改变时,遍历所有埋点事件列表,按 eventId 过滤展示
-    private void rebuildList(String... eventId) {
+    private void refreshList() {
         // clear  shownBeans
         shownBeans.clear();
 
-        // Walking allBeans oldest first while addMatching inserts at index 0 leaves shownBeans
+        // Walking allBeans oldest first while inserting at index 0 leaves shownBeans
         // newest first, the same order insertItem produces for live events.
         for (int i = 0; i < allBeans.size(); i++) {
             AtomTrackBean item = allBeans.get(i);
-            if (item != null) {
-                // Same error-only rule as refreshItem: in that mode, events that passed their rule
-                // are skipped.
-                if (!showErrorOnly) {
-                    // do nothing
-                } else {
-                    if (item.isRulePass) {
-                        continue;
-                    }
-                }
-                if (!filterText.isEmpty()) {
-                    String currentBeanStr = JSON.toJSONString(item);
-                    if(!TextUtils.isEmpty(currentBeanStr) && currentBeanStr.contains(filterText)) {
-                        // add is false here, so no per-item adapter insert is done; the single
-                        // reloadItems below copies the finished shownBeans instead.
-                        addMatching(false, item, eventId);
-                    }
-                } else {
-                    addMatching(false, item, eventId);
-                }
+            if (passesFilters(item)) {
+                shownBeans.add(0, item);
             }
         }
 
@@ -516,53 +444,6 @@
                     }
                 }
             });
-        }
-    }
-
-    // 加入与 eventId 匹配的日志
-    private void addMatching(boolean add, AtomTrackBean item, String... eventIds) {
-        // The number of ids selects the branch. With one to three ids, eventId must equal one of
-        // them; with four, every item is added. eventId is expected to be non-null, since equals
-        // is called on it.
-        if (eventIds.length == 1) {
-            if (item.eventId.equals(eventIds[0])) {
-                // 加入到 list
-                shownBeans.add(0,item);
-                addToAdapter(add, item);
-            }
-        } else if (eventIds.length == 2) {
-            if (item.eventId.equals(eventIds[0]) || item.eventId.equals(eventIds[1])) {
-                // 加入到 list
-                shownBeans.add(0,item);
-                addToAdapter(add, item);
-            }
-        } else if (eventIds.length == 3) {
-            if (item.eventId.equals(eventIds[0]) || item.eventId.equals(eventIds[1]) || item.eventId.equals(eventIds[2])) {
-                // 加入到 list
-                shownBeans.add(0,item);
-                addToAdapter(add, item);
-            }
-        } else if (eventIds.length == 4) {
-            shownBeans.add(0,item);
-            addToAdapter(add, item);
-        }
-    }
-
-    // 添加埋点记录到顶部
-    private void addToAdapter(boolean add, AtomTrackBean bean) {
-        // Only live events (add true) are inserted one by one, on the UI thread. With no activity,
-        // nothing reaches the adapter, though the item is already in shownBeans.
-        if (activity != null) {
-            if (add) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.insertItem(bean);
-                        }
-                    }
-                });
-            }
         }
     }
 
